The QR reader is too lenient or too brittle with input that is not a clean tag string. If the scanner hands over null, the parser throws a NullPointerException instead of answering with an error. A line break after the last character makes a valid code come back as malformed. A tag code that appears twice, at the top level or inside a template, is accepted silently: the later value replaces the earlier one and only that value is checked. All of these should give a predictable answer: tolerate the trailing line break, and report the rest as malformed.

The parser turns the text into a map in one pass of readTags and then runs every validator over that map. readTags is strict in one way. A header that is not four digits throws an IllegalArgumentException, and parseQrDataAsJson turns that into the single MALFORMED_UNRECOGNIZED_TAG error. It is also loose, or only strict by accident, in several others, and each of them comes from the text reaching readTags unexamined.

The first is a missing text. parseQrDataAsJson passes qrData straight to readTags, which calls text.length() at once, so a null throws a NullPointerException. The catch only covers IllegalArgumentException and IndexOutOfBoundsException, so that exception escapes to the caller. The scan screen calls parseQrDataAsJson with whatever the scanner produced, so a failed decode would crash there rather than show an error. An empty string does not crash. readTags returns an empty map and every validator then complains about its own missing field. That gives a long list of errors for something that is plainly not a QR code at all.

The second is a trailing line break. Many scanners end their output with "\n" or "\r\n". Take a valid code that ends in "6304ABCD\r\n". Today readTags consumes the CRC tag and is left with two characters. text.substring(position, position + 4) then runs past the end and throws IndexOutOfBoundsException, and the caller gets MALFORMED_UNRECOGNIZED_TAG for a code that is perfectly good. Those characters are not part of the payload. A well-formed code ends with the hexadecimal CRC value, so dropping trailing carriage returns and line feeds cannot cut into real data.

I consider trimming all whitespace and decide against it. A code without a CRC could end in a merchant name with a trailing space. Trimming that would shorten a value below its declared length and turn a missing-CRC error into a malformed one. Leading characters are also left alone. Only trailing '\r' and '\n' are removed, and the stripped text is what goes both to readTags and to validateCrc. The checksum is computed over the payload as the merchant produced it, which never included the scanner's line break.

The third is duplicated tags. readTags stores each tag with tags.put(tag, value) into a LinkedHashMap. When a code repeats, the map keeps the position of the first entry but takes the later value. Take "...5802GH5802KE..." as an example. The map ends up with "58" mapped to "KE", validateCountryCode runs once on "KE", and the JSON answer reports countryCode "KE". Nothing says that a "GH" was ever there. The same happens inside a template, because readTags recurses for 26 to 51, 62 and 64. A template with two "01" sub-tags would have its primary id checked on whichever came last. A code is supposed to carry each tag once per level. A repeated one means the text was built wrongly or tampered with, so the only honest answer is that it is malformed. The check goes in readTags itself, as a containsKey test before the put. The recursion then applies it to both levels without a separate pass.

While in readTags I also want the two overruns to be explicit. These are a header that starts fewer than four characters before the end, and a value whose declared length runs past the end. Today both are caught only because substring throws IndexOutOfBoundsException and the caller happens to catch it. With explicit checks before each substring, every structural problem leaves readTags as an IllegalArgumentException with a message that says what went wrong. The catch can then narrow to IllegalArgumentException alone. The NumberFormatException that Integer.parseInt could raise is a subclass of it anyway, and it cannot occur once the header has matched four digits. After the checks, neither substring can go out of range. The header substring requires position + 4 to be at most the length, and the value substring requires position + 4 + length to be at most the length. So dropping IndexOutOfBoundsException from the catch does not open a new crash path.

All of these cases should give the same error, MALFORMED_UNRECOGNIZED_TAG. It is the only structural error the parser raises today, and I do not want to invent new error codes in the validation package for this. Adding that error and returning errorsAsJson now happens in three places in parseQrDataAsJson: null, empty after stripping, and a failed read. So I fold the two steps into one small private helper. A second private helper strips the trailing line breaks. Both stay private, and the public signature of parseQrDataAsJson does not change.

Existing callers are unaffected for well-formed input. The scan screen and the tests pass a string and parse the JSON they get back. A clean code with no line break and no repeated tags goes through exactly the same readTags steps and the same validate and validateCrc calls, and produces the same qrCodeData object. The error answer for a bad header is still a single MALFORMED_UNRECOGNIZED_TAG entry. What a caller can newly observe is limited to the cases above. Null no longer throws. An empty string gives one malformed error instead of a list of missing-field errors. A code with a trailing line break parses. A repeated tag now gives a malformed error where it used to be accepted.

Edge cases still need checking. Text that is only "\r\n" strips to empty and is reported as malformed, the same as the empty string. Text that is only spaces is not stripped, so readTags fails on the first header and also reports malformed. A zero-length value such as "6200" is still accepted and still gives an empty template map; this task does not change that. A repeated tag at a different level is not a duplicate, for example a "01" at the top level and another "01" inside template 26. Each call of readTags has its own map, and only same-level repeats are rejected. Line breaks in the middle of the text are not touched. They will almost always break a header and be reported as malformed, which is right.

The class comment describes the JSON answer. It should now also say that unreadable text, including a missing one, an overrun and a repeated tag, answers only the malformed error, and that trailing line breaks are ignored. The readTags comment should list what it rejects.

Tests should pin down each case against a known-good code. The good code with "\n" and with "\r\n" appended must give the same qrCodeData as without. Null and "" must give exactly one error with the malformed description. A top-level tag repeated, and a sub-tag repeated inside a merchant account template, must each give that single error. A truncated final value, such as the code with its last character removed, must give it too, now reached through the explicit length check rather than a caught substring failure.

The JSON output for unknown tags and the order of the validators are untouched. They are not part of this problem, and changing them would alter answers for codes that are fine today.

@@ -16,6 +16,10 @@
  * Reads a merchant-presented QR code as tags (two-digit tag, two-digit length, value), validates
  * it and answers JSON: {"qrCodeData": {...}} with the fields by name, or
  * {"qrErrors": [{"errorDescription": ...}, ...]} in the order the errors were raised.
+ * Text that cannot be read as tags (a missing or empty text, a header that is not four digits, a
+ * value that runs past the end, a tag code given twice at the same level) answers only the
+ * malformed tag error. Line breaks after the last character, as scanners often add, are not
+ * part of the code and are ignored.
  */
 public class QrCodeParser {
 
@@ -24,15 +28,21 @@
 
     public String parseQrDataAsJson(String qrData) throws JSONException {
         Validator validator = new Validator();
+        if (qrData == null) {
+            return malformedAsJson(validator);
+        }
+        String text = withoutTrailingLineBreaks(qrData);
+        if (text.isEmpty()) {
+            return malformedAsJson(validator);
+        }
         HashMap<String, Object> tags;
         try {
-            tags = readTags(qrData, true);
-        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
-            validator.getErrors().add(QrError.MALFORMED_UNRECOGNIZED_TAG);
-            return errorsAsJson(validator);
+            tags = readTags(text, true);
+        } catch (IllegalArgumentException e) {
+            return malformedAsJson(validator);
         }
         validate(validator, tags);
-        validator.validateCrc(qrData, value(tags, QRCodeTag.CRC));
+        validator.validateCrc(text, value(tags, QRCodeTag.CRC));
         if (!validator.getErrors().isEmpty()) {
             return errorsAsJson(validator);
         }
@@ -56,17 +66,29 @@
 
     /**
      * Each tag code maps to its value; the templates (26 to 51, 62, 64) map to their sub-tags.
+     * An incomplete header, a header that is not four digits, a value that runs past the end of
+     * the text and a tag code that appears twice at the same level all throw an
+     * IllegalArgumentException.
      */
     private static HashMap<String, Object> readTags(String text, boolean topLevel) {
         HashMap<String, Object> tags = new LinkedHashMap<>();
         int position = 0;
         while (position < text.length()) {
+            if (position + 4 > text.length()) {
+                throw new IllegalArgumentException("Incomplete tag header at " + position);
+            }
             String header = text.substring(position, position + 4);
             if (!header.matches("[0-9]{4}")) {
                 throw new IllegalArgumentException(header);
             }
             String tag = header.substring(0, 2);
             int length = Integer.parseInt(header.substring(2));
+            if (position + 4 + length > text.length()) {
+                throw new IllegalArgumentException("Value of tag " + tag + " runs past the end");
+            }
+            if (tags.containsKey(tag)) {
+                throw new IllegalArgumentException("Tag " + tag + " appears more than once");
+            }
             String value = text.substring(position + 4, position + 4 + length);
             position += 4 + length;
             int code = Integer.parseInt(tag);
@@ -134,6 +156,23 @@
         }
     }
 
+    /**
+     * Drops the carriage returns and line feeds a scanner may leave after the last character. A
+     * well-formed code ends with the hexadecimal CRC value, so no part of it is lost.
+     */
+    private static String withoutTrailingLineBreaks(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static String malformedAsJson(MerchantQrValidator validator) throws JSONException {
+        validator.getErrors().add(QrError.MALFORMED_UNRECOGNIZED_TAG);
+        return errorsAsJson(validator);
+    }
+
     private static String errorsAsJson(MerchantQrValidator validator) throws JSONException {
         JSONArray errors = new JSONArray();
         for (QrError error : validator.getErrors()) {
